Working out anchor points is harder to follow than it needs to be. "No points" is sometimes null and sometimes an empty list as it passes between the private helpers, so the same check is made several times. Looking up a view and falling back to the top-center of the screen is also written out twice, once for a single id and once for id lists. Give the helpers one way to say "nothing found" and keep the lookup in one place. Callers must see no difference: same points, same fallbacks, and null rather than an empty list.

The code has two different signals for the same fact. splitIds starts with a null list and only creates one when the text is non-empty, so it can hand back null or an empty list. buildPoints then tests for null, and at its end turns its own empty list into null again. getAnchorPoints receives that and tests for both null and empty before returning null. That makes three places that decide what "nothing found" looks like, when only the public method has a reason to.

The second repetition is the lookup. getPointForId starts from a null ViewGroup, asks the map whether the key exists, fetches it, and returns either the view's center or a point at half the screen width with y = 0. The single-id branch of getAnchorPoints repeats the same containsKey and get pair, calls getViewCenter itself, and builds the same y = 0 fallback. Anyone changing that fallback has to find both copies.

My plan is for empty lists to travel through the private helpers and for null to appear only at the public boundary. splitIds creates its list up front and never returns null, buildPoints returns whatever it collected, and getAnchorPoints ends with a single conversion from empty to null. Going the other way, with null passed everywhere internally, would keep every intermediate check, so it buys nothing. Returning an empty list to callers would be tidier still, but it changes what they get, and the Kotlin gift fragment calls this method with the flag both on and off, so it probably relies on null meaning no points.

For the lookup, getPointForId becomes the only place that chooses between a view's center and the y = 0 fallback. The containsKey guard there is unnecessary, because HashMap.get already gives null for an absent key, and both cases end in the same fallback. Its comment only mentions a key mapped to null, so I widen it to cover a missing key too, which is now a case the single-id branch really sends its way.

The single-id branch then only has to decide whether a point is wanted at all. Today it adds the center when a view exists, and otherwise adds a fallback only when isAlwaysSend is set. The condition "isAlwaysSend or the map holds a non-null view" covers exactly those cases. With a view present, getPointForId gives the center whatever the flag says; with no view and the flag on, it gives the fallback; with no view and the flag off, nothing is added and the result is null.

There is one asymmetry I must not smooth over. In an id list, a key that exists but maps to null produces the y = 0 point even when isAlwaysSend is off, because buildPoints asks containsKey. In the single-id branch the same key counts as missing. Suppose the map holds 7 mapped to null, the screen is 1080 wide and the flag is off. The list "7,8" gives one point at (540, 0) today, while the single id 7 gives null. Both results stay, so buildPoints keeps containsKey and the other branch gets a comment explaining why its test differs.

The other difference to preserve is the height of the fallback for ids absent from the map. In a list it is y = 20, not 0. Take a view for 12 centered at (140, 270), no entry for 34, the list "12,34", the flag on and the same 1080 width. The present code returns (140, 270) and then (540, 20), and the new code returns the same two points in the same order. Asking for the single id 34 with an empty string gives (540, 0) both before and after. A shared fallback helper taking the height is possible, but with only two expressions left it would add more than it saves.

In the buildPoints loop, the continue followed by a separate if becomes a plain if and else-if. The branches are already exclusive, since the first one always skips the second, so this only makes that visible. Zero ids are still skipped by the enclosing check. The comment about the 20px offset speaks of several other fallbacks, and after this there is only the one in getPointForId, so I reword it.

Inside splitIds the emptiness check on the text stays, along with the try block around it. If something throws before any id is collected, the result is an empty list, and that leads to null at the end as it does now. Its comment promises null for empty input, so it has to change with the code.

Tests should pin the public results rather than the helpers: a list with a known and an unknown id under both flag values, the single-id case with and without a view, a null-mapped key on both routes, and the text "0", which should give null. An empty map also belongs there, since it returns null before any of this runs, even with the flag on.

@@ -24,15 +24,14 @@
     }
 
     /**
-     * Returns null for empty input. Comma lists keep every non-empty piece without checking it. A
-     * single id is kept only if it parses above zero. Example: "12,,0" gives ["12","0"], and "0"
-     * gives an empty list.
+     * Never returns null. Comma lists keep every non-empty piece without checking it. A single id
+     * is kept only if it parses above zero. Example: "12,,0" gives ["12","0"], and "0" gives an
+     * empty list, as does empty input.
      */
     private static ArrayList<String> splitIds(String ancharId) {
-        ArrayList<String> anchorIds = null;
+        ArrayList<String> anchorIds = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(ancharId)) {
-                anchorIds = new ArrayList<>();
                 if (ancharId.contains(",")) {
                     List<String> strings = Arrays.asList(ancharId.split(","));
                     for (String anchorurlId : strings) {
@@ -56,9 +55,6 @@
     private static ArrayList<Point> buildPoints(String anchorId, HashMap<Long, ViewGroup> anchors, boolean isAlwaySend) {
         ArrayList<Point> anchorPoint = new ArrayList<>();
         ArrayList<String> anchorIds = splitIds(anchorId);
-        if (anchorIds == null) {
-            return null;
-        }
 
         for (String anchorurlId : anchorIds) {
             long anchor = NumberParser.parseLong(anchorurlId);
@@ -66,21 +62,14 @@
             // through.
             if (anchor != 0) {
                 if (anchors.containsKey(anchor)) {
-                    Point result = getPointForId(anchor, anchors);
-                    anchorPoint.add(result);
-                    continue;
-                }
-                if (isAlwaySend) {
-                    // This fallback sits 20px below the top, while the other fallbacks use y = 0.
-                    Point result = new Point(ScreenUtils.getScreenWidth() / 2, 20);
-                    anchorPoint.add(result);
+                    anchorPoint.add(getPointForId(anchor, anchors));
+                } else if (isAlwaySend) {
+                    // This fallback sits 20px below the top, while getPointForId uses y = 0.
+                    anchorPoint.add(new Point(ScreenUtils.getScreenWidth() / 2, 20));
                 }
             }
         }
 
-        if (anchorPoint.isEmpty()) {
-            return null;
-        }
         return anchorPoint;
     }
 
@@ -117,11 +106,8 @@
     }
 
     private static Point getPointForId(long anchorId, HashMap<Long, ViewGroup> anchors) {
-        ViewGroup anchor = null;
-        if (anchors.containsKey(anchorId)) {
-            anchor = anchors.get(anchorId);
-        }
-        // A key mapped to null falls back to the top-center of the screen.
+        ViewGroup anchor = anchors.get(anchorId);
+        // A missing key, or one mapped to null, falls back to the top-center of the screen.
         return anchor != null ? getViewCenter(anchor) : new Point(ScreenUtils.getScreenWidth() / 2, 0);
     }
 
@@ -131,31 +117,19 @@
         if (anchors.isEmpty()) {
             return null;
         }
-        ArrayList<Point> points = new ArrayList<>();
+        ArrayList<Point> points;
         if (!TextUtils.isEmpty(anchorIds)) {
             points = buildPoints(anchorIds, anchors, isAlwaysSend);
         } else {
-
-            ViewGroup anchor = null;
-            if (anchors.containsKey(anchorId)) {
-                anchor = anchors.get(anchorId);
-            }
-            Point result = null;
-            if (anchor != null) {
-                result = getViewCenter(anchor);
-            } else if (isAlwaysSend) {
-                result = new Point(ScreenUtils.getScreenWidth() / 2, 0);
-            }
-            if (result != null) {
-                points.add(result);
+            points = new ArrayList<>();
+            // Unlike in an id list, a key mapped to null counts as missing here.
+            if (isAlwaysSend || anchors.get(anchorId) != null) {
+                points.add(getPointForId(anchorId, anchors));
             }
         }
 
-        // buildPoints may return null, so both null and empty lists end as null.
-        if (points == null || points.isEmpty()) {
-            return null;
-        }
-        return points;
+        // The helpers use empty lists; only here does "no points" become null.
+        return points.isEmpty() ? null : points;
     }
 
     /**
